The first step of changing the password only reacts to the Next button. Pressing the keyboard's done or enter key does nothing. The button stays active while the check is running, so a second tap posts the same check again and opens a second progress dialog. After the server rejects the old password, the wrong text stays in the field and the user has to clear it by hand. This step should behave like a proper form:

- It can be submitted from the keyboard.
- It cannot be submitted twice while a check is pending.
- Next is only offered when there is something to send.
- A rejected password leaves an empty, focused field ready for another try.

Right now the only way into the check is `onClick`. It reads `et_pwd` into `pwd` and either shows the "请输入原密码" toast for an empty field or calls `reqValidationPwd`. That method builds the params, calls `showProgressDialog()` and posts asynchronously. Nothing records that a request is pending. Until the dialog appears and covers the screen, the button is still live, so a quick double tap produces two posts. Two replies then come back, each dismissing a dialog and possibly each calling `goActivity(ChangePass2Activity.class)`. That opens the second step twice.

The keyboard is a second gap. `eventOnClick` only registers the click listener on `btn_next`. The field has no editor action listener, so the done or enter key on the password keyboard does nothing useful. On a one-field screen that is awkward, because the user has to dismiss the keyboard or reach for the button.

Third, when the server answers with `getSucceed()` false, the code only shows `getErrMsg()`. The wrong password stays in the field. The user must delete it before retrying, and the button gives no hint about whether there is anything to submit.

I want one entry point that both the button and the keyboard use, so the empty check and the duplicate guard live in exactly one place. I move the body of the `btn_next` case into a new private `submitPwd` method. It keeps the existing comment, the `TextUtils.isEmpty` test and the same toast text, so the empty-field behaviour is unchanged. At the top it returns early when a request is already in flight. `onClick` just calls it.

For the in-flight state I add a private `isRequesting` flag. `reqValidationPwd` sets it and disables the button right before `showProgressDialog()`. A small `finishRequest` helper clears the flag and re-enables the button only if the field still has text. Both callback paths call it: `onError` after `dismissProgressDialog()`, and `onResponse` right after the log line and its own dismiss. I put it before parsing on purpose, so a reply Gson cannot parse still returns the screen to a usable state. The catch branch keeps showing `exception_getdata` exactly as now.

I considered simply disabling the button inside `onClick` and relying on that. But the keyboard path bypasses the button entirely, and a disabled button can be re-enabled by the text watcher while a request is pending. A flag checked in `submitPwd` covers both paths. The watcher also checks the flag, so typing during a pending request does not light the button up again.

Gating the button on content needs a `TextWatcher` on `et_pwd`. Its `afterTextChanged` enables `btn_next` when the text is non-empty and no request is running. For that the button has to be a field, so `initView` now looks it up through `getViewById(R.id.btn_next)` next to `et_pwd` and starts it disabled. I keep the field typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and both exist on `View`. `getViewById` appears to be generic over the target type, given how it already assigns to an `EditText`, so the assignment should compile either way. `eventOnClick` then uses the stored field instead of looking the button up again. This relies on the base class calling `initView` before `eventOnClick`, which is probably the case given how the two are split, but it is worth checking.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a physical or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. I do not know what `imeOptions` the layout declares, and keyboards differ in which of these they report. Reacting only to the down event avoids submitting twice for one press. When it handles the action it returns true, so the keyboard does not also move focus. Because the keyboard path goes through `submitPwd`, an empty field submitted from the keyboard still shows the same toast. With the button disabled on an empty field, that toast is now mostly reached this way.

On a rejected password the failure branch additionally clears `et_pwd` and requests focus, after showing the server message. Clearing fires the watcher. `finishRequest` has already reset the flag at that point, so the watcher disables the button again, which matches the empty field. The success branch is untouched and still goes to `ChangePass2Activity`. The network error branch keeps the typed text, because the password was never judged there and the user should be able to just retry.

Two examples. Suppose the user types "abc123" and taps Next twice in quick succession. Today that gives two posts to `my_validation_pwd_url` and, if the password is right, two instances of the second step. With the guard, the first tap sets `isRequesting` and disables the button, and the second tap returns from `submitPwd` without posting. So there is one request and one navigation. In the second example the user types "wrong1" and presses done on the keyboard. Today nothing happens. With the listener the check is posted. If the server answers with succeed false and some message, that message is toasted as before, but the field is now empty and focused with Next disabled, rather than still holding "wrong1".

Several things stay as they are:

- The request parameters and the encryption block.
- The phone taken from `UserData.getUserDataInSP()`.
- The tag argument to `postAsyn`.
- The toast texts and the target activity.

The screen is still opened from the account screen with `goActivity(ChangePass1Activity.class)`, and nothing here affects that. No public names change. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several behaviours:

- Next starts disabled and enables after typing one character.
- Two clicks before any callback produce exactly one post.
- The done action submits when text is present and toasts when empty.
- After `onError` the text survives and the button is enabled again.
- After a reply with succeed false the field is empty and the button disabled.
- After an unparsable reply the text survives, the button is enabled and the generic error toast appears.

@@ -6,9 +6,14 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albeza.albeza_shop.enc.EncRSA;
 import com.albeza.albeza_shop.model.JsonHeader;
@@ -29,6 +34,9 @@
 public class ChangePass1Activity extends BaseActivity implements View.OnClickListener {
 	private String pwd, encPwd;
 	EditText et_pwd;
+	View btn_next;
+	/** 验证请求进行中，防止重复提交 */
+	private boolean isRequesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -38,27 +46,77 @@
 	@Override
 	protected void initView() {
 		et_pwd = getViewById(R.id.et_pwd);
+		btn_next = getViewById(R.id.btn_next);
+		// Next is only offered once something has been typed.
+		btn_next.setEnabled(false);
 	}
 
 	@Override
 	protected void eventOnClick() {
-		getViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next.setOnClickListener(this);
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isRequesting) {
+					btn_next.setEnabled(s.length() > 0);
+				}
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			pwd = et_pwd.getText().toString();
-			// An empty field shows a toast and sends no request.
-			if(!TextUtils.isEmpty(pwd)){
-				reqValidationPwd();
-			}else{
-				showToast("请输入原密码");
-			}
+			submitPwd();
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交原密码：按钮与软键盘完成键共用
+	 */
+	private void submitPwd() {
+		// A request already in flight swallows further taps and keyboard actions.
+		if (isRequesting) {
+			return;
+		}
+		pwd = et_pwd.getText().toString();
+		// An empty field shows a toast and sends no request.
+		if(!TextUtils.isEmpty(pwd)){
+			reqValidationPwd();
+		}else{
+			showToast("请输入原密码");
+		}
+	}
+
+	/**
+	 * 请求结束，恢复可提交状态
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		btn_next.setEnabled(!TextUtils.isEmpty(et_pwd.getText()));
 	}
 	
 	/**
@@ -77,12 +135,15 @@
 		params.put("mobile", UserData.getUserDataInSP().getPhone());
 		params.put("password", encPwd);
 
+		isRequesting = true;
+		btn_next.setEnabled(false);
 		showProgressDialog();
 		OkHttpClientManager.ResultCallback<String> mStringCallback = new OkHttpClientManager.ResultCallback<String>(){
 
 							@Override
 							public void onError(Request request, Exception e) {
 								dismissProgressDialog();
+								finishRequest();
 								showToast(getString(R.string.network_err));
 							}
 
@@ -90,6 +151,7 @@
 							public void onResponse(String response) {
 								LogUtils.d("reqValidationPwd : onResponse = " + response);
 								dismissProgressDialog();
+								finishRequest();
 								try {
 									JsonHeader p;
 									Gson gson = new Gson();
@@ -98,6 +160,9 @@
 									p = gson.fromJson(response, JsonHeader.class);
 									if (!p.getHeader().getSucceed()) {
 										showToast(p.getHeader().getErrMsg());
+										// A rejected password is cleared so the user can retype it.
+										et_pwd.setText("");
+										et_pwd.requestFocus();
 									} else {
 										goActivity(ChangePass2Activity.class);
 									}
